Ring-again is offered exactly 60 seconds after the last call, no matter how often a pager has already been called. A venue that wants more room between repeated calls to a guest who does not respond has no way to ask for it. Callers should be able to choose a wait that starts at one length, grows with each further call and stops at an upper limit. The countdown and the decision to offer ring-again must both honour that choice. Callers that choose nothing must keep today's 60 seconds for every call.

The rule for ring-again sits in waitingRemainingMillis. For an unacknowledged pager in STATUS_READY, it subtracts the time since lastCalledAtMillis from RING_AGAIN_AFTER_MILLIS and clamps the result at zero. showRingAgain then only asks whether that remainder is 0L. The wait is therefore one constant, 60_000, and neither function accepts anything that could change it. The snapshot does carry a callCount, but the countdown never looks at it, so the fifth call is followed by the same pause as the first.

I want the wait to depend on callCount, but only when a caller asks for that. Changing the constant would not help, because it would move the pause for every call alike. Making the longer wait the new standard would change what the pager screen offers today, and nothing in these rules suggests that every venue wants it. An optional argument whose default reproduces the present behaviour is the safe form.

A plain Long argument for the wait would be the smallest option, but it pushes the real question onto the caller. Each caller would have to work out the growing wait from callCount itself, and two callers could easily do it differently. I prefer a small value, RingAgainWait, that holds the first wait, the step and the maximum, and answers one question through afterCall: how long is the wait after this many calls? The arithmetic then stays with the other pager rules and remains pure. FIXED_RING_AGAIN_WAIT describes today's rule in the same terms, with a first wait of RING_AGAIN_AFTER_MILLIS, a step of zero and the same value as the maximum.

Both functions need the argument. PagersScreen uses waitingRemainingMillis for the countdown and showRingAgain for whether ringing is possible, while PagersViewModel checks showRingAgain again before it rings. If only the countdown accepted the option, the two answers could contradict each other. showRingAgain keeps delegating to waitingRemainingMillis and passes the wait through, so with the same argument they agree by construction. A caller that adopts a growing wait must still pass the same value in every one of these places. The existing calls pass two arguments, so they keep compiling and fall back to the fixed wait.

Take a pager called at 10_000 with callCount 3, and let the current time be 80_000. Today 70_000 milliseconds have passed, so the remainder is clamped to 0 and ring-again is offered. With no wait chosen, the new lines give the same 0. With a first wait of 60_000, a step of 30_000 and a maximum of 120_000, the wait after the third call is 120_000. The remainder is then 50_000, and ring-again is not offered yet. The same pager with callCount 1 would still give 0 at that moment, because the first wait is still 60_000.

The boundaries of afterCall deserve some care. A READY pager may have a callCount of 0, and nothing in the countdown rules that out, so any count below one is treated as the first call. The multiplication could overflow for an absurdly large count, so I compare the number of repeats with the room between the first wait and the maximum, divided by the step, before multiplying. When the step does not divide that room evenly, the last increase is simply shorter. With 60_000, 50_000 and 120_000, the waits are 60_000, 110_000 and then 120_000. A step of zero skips the division entirely.

Some settings make no sense, and I would rather reject them at construction than let them produce a strange countdown. A negative first wait or step fails a require, and so does a maximum below the first wait. None of the three values has a default, because a step without a deliberate maximum would either do nothing or grow without limit, depending on which default I picked. The early exits in waitingRemainingMillis stay as they are. An acknowledged or non-READY pager still gives null, and a missing call time still gives 0 whichever wait is chosen.

The comments need attention as well. The one on showRingAgain speaks of a 60-second wait, which holds only for the default once the option exists. The example on waitingRemainingMillis, with 30_000 left at 40_000, is also true only for the default wait, so it should say so. The file header explains when ring-again is offered and should mention that the wait can grow.

Tests should first pin the default: 60_000 after any callCount, with the present example values unchanged. Next come the growing waits for counts 0, 1, 2, 3 and 4, the uneven step, and a very large count that must give the maximum. One test should confirm that with callCount 2 and a call at 10_000, the 60_000, 30_000 and 120_000 setting offers ring-again at 100_000 but not one millisecond earlier. The rejected constructor values complete the set.

@@ -1,12 +1,21 @@
 /*
  * Pure rules over PagerSnapshot that decide whether a pager counts as called, how server acks and
- * ring-again results change it, and when ring-again is offered. The status constants are ordered,
+ * ring-again results change it, and when ring-again is offered. The wait before that offer is fixed
+ * by default and can grow with callCount through RingAgainWait. The status constants are ordered,
  * so maxOf can raise a status without ever lowering it.
  */
 package com.alravo.swpos.pager
 
 object PagerStateLogic {
+    /** Default wait between a call and the ring-again offer. */
     const val RING_AGAIN_AFTER_MILLIS = 60_000L
+
+    /** The default rule: RING_AGAIN_AFTER_MILLIS after every call, however many there were. */
+    val FIXED_RING_AGAIN_WAIT = RingAgainWait(
+        firstMillis = RING_AGAIN_AFTER_MILLIS,
+        stepMillis = 0L,
+        maxMillis = RING_AGAIN_AFTER_MILLIS,
+    )
 
     const val STATUS_INACTIVE = 0
     const val STATUS_WAITING = 1
@@ -63,21 +72,29 @@
 
     /**
      * Null means no ring-again countdown applies. A missing call time gives 0, so ring-again is
-     * offered at once. For example, with a call at 10_000 it returns 30_000 at 40_000 and 0 at
-     * 80_000.
+     * offered at once. For example, with the default wait and a call at 10_000 it returns 30_000
+     * at 40_000 and 0 at 80_000. Pass the same wait here and to showRingAgain, or the countdown
+     * and the offer will disagree.
      */
-    fun waitingRemainingMillis(pager: PagerSnapshot, nowMillis: Long): Long? {
+    fun waitingRemainingMillis(
+        pager: PagerSnapshot,
+        nowMillis: Long,
+        wait: RingAgainWait = FIXED_RING_AGAIN_WAIT,
+    ): Long? {
         if (pager.acknowledged || pager.status != STATUS_READY) return null
         val calledAt = pager.lastCalledAtMillis ?: return 0L
-        return (RING_AGAIN_AFTER_MILLIS - (nowMillis - calledAt)).coerceAtLeast(0L)
+        return (wait.afterCall(pager.callCount) - (nowMillis - calledAt)).coerceAtLeast(0L)
     }
 
     /**
-     * True only for an unacknowledged READY pager whose 60-second wait has passed or that has no
-     * call time.
+     * True only for an unacknowledged READY pager whose wait (60 seconds by default) has passed or
+     * that has no call time.
      */
-    fun showRingAgain(pager: PagerSnapshot, nowMillis: Long): Boolean =
-        waitingRemainingMillis(pager, nowMillis) == 0L
+    fun showRingAgain(
+        pager: PagerSnapshot,
+        nowMillis: Long,
+        wait: RingAgainWait = FIXED_RING_AGAIN_WAIT,
+    ): Boolean = waitingRemainingMillis(pager, nowMillis, wait) == 0L
 
     /**
      * Returns null when a ring for this uuid is already in flight, which refuses the duplicate;
@@ -85,4 +102,28 @@
      */
     fun beginRing(inFlight: Set<String>, uuid: String): Set<String>? =
         if (uuid in inFlight) null else inFlight + uuid
+
+    /**
+     * The wait before ring-again by number of calls: firstMillis after the first call, stepMillis
+     * more after each further one, never above maxMillis. For example, 60_000, 30_000 and 120_000
+     * give 60_000, 90_000, 120_000 and again 120_000 for calls one to four.
+     */
+    class RingAgainWait(
+        val firstMillis: Long,
+        val stepMillis: Long,
+        val maxMillis: Long,
+    ) {
+        init {
+            require(firstMillis >= 0L && stepMillis >= 0L) { "Wait and step must not be negative" }
+            require(maxMillis >= firstMillis) { "Maximum wait must not be below the first wait" }
+        }
+
+        /** A callCount of 0 or below waits as long as the first call. */
+        fun afterCall(callCount: Int): Long {
+            val repeats = callCount.coerceAtLeast(1) - 1
+            // Comparing before multiplying keeps a large callCount from overflowing.
+            if (stepMillis > 0L && repeats > (maxMillis - firstMillis) / stepMillis) return maxMillis
+            return firstMillis + repeats * stepMillis
+        }
+    }
 }
